The bag capture screen gives the user no control over the picture beyond the shutter and the torch. A tap on the viewfinder does nothing, so a tag or seal that the camera leaves soft or badly exposed stays that way, and the only way to get closer is to move the phone. Let users tap a spot to focus and expose for it, with a brief visible mark where they tapped, and pinch to zoom within what the camera supports. The photo should follow the zoom. Each return to the screen should start unzoomed, as the torch already starts off.

The screen binds a preview and an `ImageCapture` use case to the back camera, and the `Camera` that `bindToLifecycle` returns is kept in `cameraControl`. In `onResume` that object is used for one thing, switching the torch off. In `onCreate` the capture button gets a click listener, and then the provider future is requested; nothing there gives the viewfinder a touch handler. So focus, exposure and framing are left to the camera's automatic behaviour and to where the user stands.

That is a real gap for this job. A bag photo is probably wanted for its tag, seal or damage, and those are small, often shiny, and seldom what continuous autofocus picks first. The `Camera` already in hand offers both missing controls through its `CameraControl`: `startFocusAndMetering` and `setZoomRatio`. No new dependency is needed, and the binding itself can stay as it is.

One alternative is to move the screen to CameraX's `LifecycleCameraController`, which brings its own tap and pinch handling. I decide against it. The click listener for the capture button reads `imageCapture` and `outputDirectory` from this activity, so the use case has to remain a field filled by `bindCamera`. Handing the camera to a controller would mean reworking that contract for a feature that needs only two calls on an object we already hold.

I put the gestures on the `PreviewView` itself, using the platform's `ScaleGestureDetector` and `GestureDetector`. Both see every touch event, and the touch listener always returns true, so the view keeps receiving the rest of a gesture after the first finger lands. The platform's tap detector gives up on a tap once a second finger goes down, so the end of a pinch does not also trigger a focus. The capture button is a separate view with its own click listener and should still take its own touches; the layout's stacking is worth a check on a device.

Two detector defaults do not suit a viewfinder. Quick scale turns a double tap followed by a drag into a zoom, which would be surprising right after tapping to focus, so I turn it off and leave the pinch as the only way to zoom. Long press detection swallows a slow tap, because a press that becomes a long press never reaches `onSingleTapUp`. I turn that off too, so someone pressing deliberately still gets focus. Two quick taps on the same spot count as a double tap and only the first one focuses, which loses nothing since both aim at about the same place.

For a tap, the view coordinates have to become a metering point. `PreviewView` supplies a `MeteringPointFactory` that accounts for its scale type and the sensor orientation, so I use that and do no matrix work of my own. `FocusMeteringAction.Builder` with a single point covers focus, exposure and white balance by default, which matches the wish to expose for the tapped spot. Its default automatic cancel also suits us: after a few seconds the camera goes back to continuous focus, so a tap for one bag does not hold the focus indefinitely.

The user needs to see that the tap has registered. I draw a white ring in the viewfinder's overlay, which needs no layout change and takes part in neither measuring nor touch handling. With a display density of 2, the 32 dp radius is 64 pixels, so a tap at (300, 500) puts the ring's bounds at 236, 436, 364, 564. Today the same tap produces nothing at all.

The ring goes away 300 milliseconds after the focus future completes. I listen for completion and do not read the outcome, because the future also completes when focusing fails or is cancelled by a newer tap, and the mark should disappear in those cases too. The short delay matters on a camera that answers at once, where the ring might otherwise be gone before it is ever drawn. Clearing the overlay before adding a ring keeps at most one on screen during rapid tapping, and the delayed removal names its own ring, so an old one cannot take away a newer one.

For a pinch, each step multiplies the current ratio from `ZoomState` by the detector's scale factor. The result must be clamped, because `setZoomRatio` rejects a value outside the supported range and leaves the zoom where it was. Take a camera that supports 1.0 to 8.0. From 1.0, a factor of 1.5 gives 1.5. From 6.0, the same factor asks for 9.0, which unclamped would be refused, so the zoom would stall short of the end; with the clamp it lands on 8.0. Using the camera's own minimum also lets a device with a wider lens go below 1.0.

The zoom belongs to the bound camera and not to the preview alone, so the still capture follows it. `bindToLifecycle` receives both use cases together, and a ratio set through `CameraControl` applies to both. That is why I prefer it to scaling the view, which would enlarge what the user sees while the saved photo stayed wide. The save callback turns photos by 90, 180 or 270 degrees, and that is independent of the zoom.

There is a window before the provider future completes in which `cameraControl` is null, and it stays null if binding fails, since `bindCamera` only prints the exception. Gestures in that state must do nothing. `focusAt` returns before drawing a ring, so the user is not told that something was focused when nothing was. A pinch does not begin while there is no camera, which also keeps a stretch made before the camera arrives from turning into a sudden jump once it does. The zoom helper also tolerates a missing `ZoomState`, because `LiveData.getValue` may return null.

`onResume` already puts the torch back to off, and I make it set the zoom to 1.0 in the same branch. CameraX probably drops the zoom by itself when the activity is fully stopped, but a pause without a stop would leave it in place, and the next bag would then start from whatever the last one needed. Doing it explicitly gives one rule for every return to the screen. On the first resume there is usually no camera yet, and a fresh binding starts unzoomed anyway.

Nothing changes for the code around this activity. `DEFAULT_VALUE`, the public fields and the bitmap helpers keep their names and types, and the new methods and constants are private. The touch listener also calls `performClick` on a tap, so accessibility services get the click event they expect from a view with custom touch handling. The header comment describes what `onCreate` and `onResume` do, so it has to mention the gestures and the zoom reset.

A test should pin the zoom arithmetic against a fake camera: 1.0 times 1.5 gives 1.5, 6.0 times 1.5 gives 8.0 under a maximum of 8.0, and 1.0 times 0.5 stays at 1.0 under a minimum of 1.0. An instrumented test should check that a tap starts exactly one metering action and that a pinch starts none. It should also check that the ring is gone after the future completes with a failure, that touches before binding neither crash nor draw a ring, and that resuming after a zoom asks for 1.0. How well the focus lands on a glossy tag has to be judged by hand on a real device.

@@ -5,13 +5,20 @@
  * creates an images folder in the cache directory, stores "bag" under "type" in EncryptedPrefs,
  * and requests the process camera provider. When that future completes, bindCamera runs on the
  * main thread and attaches a preview and an ImageCapture use case to the back camera, keeping both
- * in fields. onResume switches the torch off and resets the flash icon.
+ * in fields. A tap on the viewfinder focuses and meters on the touched spot and marks it with a
+ * short-lived ring; a pinch zooms the preview and the photo together. onResume switches the torch
+ * off, resets the flash icon and returns the zoom to its starting ratio.
  */
 package com.peldevex.common.modules.handOver.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import android.content.Intent;
@@ -22,8 +29,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +92,17 @@
      */
     public ListenableFuture<ProcessCameraProvider> cameraProvider;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The unzoomed ratio that every onResume returns to.
+     */
+    private static final float START_ZOOM_RATIO = 1.0f;
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    /**
+     * How long the ring stays after focusing ends, so that it is seen even when the camera answers
+     * at once.
+     */
+    private static final long FOCUS_RING_LINGER_MILLIS = 300L;
 
 
     @Override
@@ -159,6 +180,9 @@
 
                             ((FloatingActionButton) getBinding().view).setOnClickListener(new ViewClickListener(this, 8));
 
+                            // Touches that arrive before the camera is bound are ignored.
+                            setUpViewFinderGestures(viewFinder);
+
                             // getInstance returns a future. bindCamera is added as its listener on
                             // the main executor, so the camera is bound on the UI thread once the
                             // provider is ready, and get() inside bindCamera then returns without
@@ -196,6 +220,8 @@
         Camera camera = this.cameraControl;
         if (camera != null) {
             camera.getCameraControl().enableTorch(false);
+            // Like the torch, the zoom used for the last bag does not carry over to the next.
+            camera.getCameraControl().setZoomRatio(START_ZOOM_RATIO);
         }
     }
 
@@ -229,6 +255,101 @@
     }
 
     /**
+     * Makes the viewfinder react to touch: a tap focuses on the touched spot, a pinch zooms. Both
+     * detectors see every event; the tap detector drops its tap once a second finger is down.
+     */
+    private void setUpViewFinderGestures(PreviewView viewFinder) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // No pinch starts while there is no camera to zoom.
+                return cameraControl != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a drag would zoom as well.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                viewFinder.performClick();
+                focusAt(viewFinder, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        viewFinder.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, held within the range of the bound camera
+     * because setZoomRatio rejects anything outside it.
+     */
+    private void zoomBy(float scaleFactor) {
+        Camera camera = this.cameraControl;
+        ZoomState zoomState = camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float requested = zoomState.getZoomRatio() * scaleFactor;
+        float ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(requested, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and meters on a point given in viewfinder pixels and marks it with a ring. CameraX
+     * returns to continuous focus by itself after its default cancel time.
+     */
+    private void focusAt(PreviewView viewFinder, float x, float y) {
+        Camera camera = this.cameraControl;
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+
+        GradientDrawable ring = createFocusRing(x, y);
+        // Only the ring of the latest tap stays visible.
+        viewFinder.getOverlay().clear();
+        viewFinder.getOverlay().add(ring);
+
+        // The future also completes when focusing fails or a newer tap cancels it, so the ring is
+        // taken away in every case.
+        camera.getCameraControl().startFocusAndMetering(action).addListener(
+                () -> viewFinder.postDelayed(() -> viewFinder.getOverlay().remove(ring), FOCUS_RING_LINGER_MILLIS),
+                ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Builds a white, unfilled circle centred on the given viewfinder position.
+     */
+    private GradientDrawable createFocusRing(float x, float y) {
+        float density = getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), Color.WHITE);
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return ring;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreate has assigned binding.
      */
     public final ItemRowBinding getBinding() {
